The total and available percentages of a portfolio holding are shown as the plain text of a float, so their decimals differ from row to row. A value of 12.50 reads "12.5 %", 33.333 reads "33.333 %", and a very small share even turns up in scientific notation. The profit rate in the same row always has two decimals, so the columns look uneven and are hard to compare.

A screen should be able to choose a fixed number of decimals for these two percentages. Screens that choose nothing must keep exactly the text they show today.

In the branch that shows the real values, the total and the available share are each written as String.valueOf of a float followed by " %". That call gives the shortest text that identifies the float, which suits a debug print better than a column of numbers. How many digits appear depends on the value alone, and nobody using the adapter has a say in it. The profit rate just below goes through TextViewsUtils with the pattern "+#0.00%;-#0.00%", so the same row already holds one figure with steady decimals and two without.

Some values make this concrete. A total of "12.50" becomes the float 12.5 and is shown as "12.5 %". An available share of 33.333 is shown as "33.333 %", and 8 as "8.0 %". Below a thousandth the text changes form altogether: 0.0005 comes out as "5.0E-4 %", which a reader of a holdings list can hardly be expected to understand. With two decimals chosen, the same four inputs give "12.50 %", "33.33 %", "8.00 %" and "0.00 %".

I want this as an option and not as a new fixed format. The adapter is created by PfStatsActivity and by two fragments, PfStatsFragment and PfStatsSimpleFragment, and none of them has asked for other text. A screen may also probably prefer one decimal or none where the columns are narrow. So the adapter gets a number of decimals with a getter and a setter, in the manner of the setters the fragments already call after construction. The constructor signature stays as it is, so all three creations compile as before.

The default needs a value that cannot be mistaken for a real choice. Zero will not do, because whole percentages are a sensible request. I use -1 under a public name, DECIMALS_AS_IS, so that a screen can also go back to the old text explicitly. Any negative number is treated the same way, which spares the setter a check and means a negative precision never reaches the formatter, where it would throw. In that mode the text is still String.valueOf plus " %", character for character.

Reusing the rate's pattern for these two figures is tempting, but it does not fit. It puts a plus sign in front of positive numbers, which is right for a gain and wrong for a share, and the call takes colours that these columns do not use. It also has no space before the percent sign, while the present text does. A small private method that turns one float into its text is simpler, and since total and available both go through it, they cannot drift apart.

The locale deserves care. String.valueOf always writes a point and plain digits, whereas String.format without a locale follows the phone's language and could write "12,50 %". That would make the option change more than the number of decimals, so I pass Locale.US. The literal percent sign has to be doubled in the format string, and the space before it is kept.

Rounding has consequences I accept. A tiny but real share reads "0.00 %" at two decimals, and a small negative such as -0.001 would read "-0.00 %"; negative shares are probably not something this list receives. The setter only stores the number, so rows that are already bound keep their text until they are bound again. The fragments set their other flags right after creating the adapter with null data, and doing the same here is enough, so I put that in the comment instead of forcing a refresh. The existing comment about "12.50" showing as "12.5 %" is only true for the default from now on, so it has to say so.

A test should first pin the default: 12.5 gives "12.5 %" and 0.0005 gives "5.0E-4 %", for both the total and the available column. Then, with two decimals, it should expect "12.50 %" and "0.00 %", and with zero decimals 8 should give "8 %". One case should run under a default locale that uses a decimal comma and still expect the point. It is best to keep exact halves such as 12.345 out of the examples, because the nearest float decides which way they round.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PfListAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
     private Context context;
@@ -31,6 +32,13 @@
     int orgColor;
     int greenColor;
     int blackColor;
+
+    /**
+     * Value of percentDecimals that shows total and available as the plain text of the float.
+     */
+    public static final int DECIMALS_AS_IS = -1;
+
+    int percentDecimals = DECIMALS_AS_IS;
 
     public int getLimitfollow() {
         return limitfollow;
@@ -62,6 +70,19 @@
 
     public void setIsMember(int isMember) {
         this.isMember = isMember;
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many decimals total and available are shown with; a negative number means
+     * DECIMALS_AS_IS. Call it before the data is set: rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals;
     }
 
     public PfListAdapter(Context context, List<String[]> data) {
@@ -106,9 +127,10 @@
         }else{
             helper.setText(R.id.name, name);
             helper.setText(R.id.code,code);
-            // The percentages come from String.valueOf(float), so "12.50" shows as "12.5 %".
-            helper.setText(R.id.total, String.valueOf(total)+" %");
-            helper.setText(R.id.available,String.valueOf(availbale)+" %");
+            // By default "12.50" shows as "12.5 %"; with percentDecimals set to 2 it shows as
+            // "12.50 %".
+            helper.setText(R.id.total, formatPercent(total));
+            helper.setText(R.id.available, formatPercent(availbale));
             // The rate goes to TextViewsUtils with a 0.00f baseline, a signed percent pattern and
             // the three colours.
             TextViewsUtils.setColorValueFormat(profitView,rate,0.00f,"+#0.00%;-#0.00%",orgColor,greenColor,blackColor);
@@ -126,4 +148,15 @@
             helper.setGone(R.id.rate,true);
         }
     }
+
+    /**
+     * Builds the text of one percentage. Locale.US keeps the decimal point in every phone
+     * language, as String.valueOf does.
+     */
+    private String formatPercent(float value) {
+        if (percentDecimals < 0) {
+            return String.valueOf(value) + " %";
+        }
+        return String.format(Locale.US, "%." + percentDecimals + "f %%", value);
+    }
 }
